The status dialog always opens with the same fixed content area, whatever it has to show. Long messages, such as the text collected by the output dialog or a long import summary, are simply cut off at the bottom or right edge. The user has no way to read the rest.

The dialog should size itself to its message. It should be no smaller than today and no larger than a reasonable share of the screen, and beyond that the text should scroll. When the message is updated while the dialog is open, the newest lines should stay in view, unless the user has scrolled up to read earlier ones.

Today the constructor puts the message `JLabel` straight into the centre of a `BorderLayout` panel. It then pins the content pane to a preferred size of `AppUtils.scaleValue(360)` by `AppUtils.scaleValue(160)` before calling `pack()`. The comment there admits the consequence: long messages are not grown to fit. A `JLabel` cannot scroll, so anything past that area is clipped. The label is HTML, with every `\n` turned into `<br>`, so a multi-line message only grows downward. The first lines remain and the tail is lost.

That tail is exactly the part that matters for the callers. The output-stream dialog creates one of these dialogs and then keeps calling `setMessage` with the text it has collected. The word-import listener and the user-word tools also call `setMessage` repeatedly with progress or a summary. For a stream of output, the newest line is the interesting one, and it is the one that falls off the bottom first.

There is a second, smaller squeeze. `waitForClose()` makes the hidden OK button visible after the size is already fixed. The content pane keeps its pinned height, so the button row takes its height out of the message area. Showing the button therefore makes even less of the text visible.

My plan has three parts. First, wrap the label in a `JScrollPane`. Second, replace the fixed preferred size with a measured one. Third, scroll to the bottom on updates when that is appropriate.

I considered the alternatives the code itself suggests. Raising the constant only moves the cliff. Dropping `setPreferredSize` and letting `pack()` do everything would let a few hundred lines of output produce a window taller than the screen, with the OK button out of reach. Measuring and then clamping gives both properties: short messages look as they do today, and long ones stay usable.

The scroll pane gets an empty border and a non-opaque viewport, so a short message looks the same as the bare label did. I also give it a scaled unit increment so the mouse wheel moves at a sensible speed. Both scroll bars are set to as-needed. Lines are only broken at explicit newlines, so a very long single line gets a horizontal bar instead of stretching the window without limit.

The sizing goes into one private method, `fitToMessage(boolean growOnly)`, with these steps:
1. Clear the content pane's preferred size, so its natural preferred size for the current text and button state can be read.
2. Clamp that size between the old minimum and a maximum taken from the bounds of the dialog's `GraphicsConfiguration`: three quarters of the screen width and two thirds (0.66) of its height.
3. Set the clamped size back as the preferred size and `pack()`.

The minimum keeps the old 360 by 160 in unscaled pixels and passes through `AppUtils.scaleValue`, as before. The maximum is not scaled, because it is derived from screen bounds that are already in the same coordinate space the window uses.

For example, take a 1920 by 1080 screen at a scale where `scaleValue` returns its argument.
- A two-line message has a natural height well under 160. Today it gets 360 by 160, and under the new code it still gets 360 by 160.
- A message with a natural size of 500 by 400 is clipped to 360 by 160 today. It now gets exactly 500 by 400.
- Output that would naturally be 1200 high is capped at (int)(1080 × 0.66) = 712, with a vertical scroll bar. The width cap is (int)(1920 × 0.75) = 1440.

The `growOnly` flag exists because of the repeated updates. If every `setMessage` re-measured from scratch, a dialog showing progress text that alternates between longer and shorter lines would resize back and forth. While the dialog is visible, I therefore keep each dimension at least as large as the content pane's current size, so it only ever grows, up to the cap. Before the dialog is shown, every call passes false, so the flag has no effect and the constructor's first measurement is the plain clamp.

Growing an open window with `pack()` keeps its top-left corner. A dialog centred on its owner and then grown could therefore extend past the screen edge. After packing a visible dialog, a small `keepOnScreen` step shifts the location just enough to bring the bounds inside the screen rectangle, and does nothing when they already fit. I deliberately do not re-centre on every update, because that would make the window wander while the user reads it.

Following the tail has to respect a user who has scrolled up to read earlier output. Otherwise each new line would yank the view back down. Before changing the text, `setMessage` asks whether the vertical bar is at the bottom, meaning its value plus visible amount has reached its maximum. Only in that case does it move the bar to its maximum after the text is replaced and the dialog re-packed.

`setValue` clamps to `maximum - extent`, so passing the maximum is enough. `pack()` validates the tree synchronously, so the bar's model already reflects the new text at that point. When the message fits without scrolling, the extent equals the maximum and the check is true. Short messages therefore behave as if they were always following, which is harmless.

Before the first layout the model is probably still at its defaults, so the check may be false. In that case the view simply starts at the top, which is the natural place for a dialog that has not been shown yet.

`waitForClose()` also calls `fitToMessage` right after making the OK button visible, so the button row is measured in rather than subtracted from the message area. The call passes `dialog.isVisible()`, so an already open dialog does not shrink when the button appears. The rest of `waitForClose` stays as it is: default button, focus, the latch, and the early return on the EDT.

Nothing callers rely on changes. The public `show`, `setMessage` and `waitForClose` keep their signatures, and `closedLatch` stays package-visible for the close listener and the output stream. All new work runs inside the existing `runOnEventThread` blocks or the constructor, so the threading rules are unchanged. The comment about the fixed preferred size becomes false, so I replace it, and the class comment gains a short note on the sizing behaviour.

A test should check four things:
- A short message still yields a content area of exactly the scaled 360 by 160.
- A message with many newline-separated lines produces a content height equal to the screen cap, with the vertical bar shown.
- After several `setMessage` calls on a visible dialog, the bar sits at its maximum, unless its value was first moved up. In that case the value must stay put and the size must never decrease.
- Calling `waitForClose` from a worker thread still shows the button without reducing the viewport's height.

@@ -1,8 +1,10 @@
 package tw.torrevex.windows;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 
@@ -14,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,12 +30,23 @@
  * thread other than the EDT, blocks that thread on a latch until the user
  * closes the dialog. If called on the EDT, it shows the dialog non-modally and
  * returns.
+ *
+ * The window is sized to its message, no smaller than a minimum area and no
+ * larger than a share of the screen; beyond that the text scrolls, and message
+ * updates follow the newest line unless the reader has scrolled up.
  */
 public final class MessageDialog {
 
     private final JDialog dialog;
     private final JLabel messageLabel;
+    private final JScrollPane scrollPane;
     private final JButton okButton;
+    /** Smallest content area, in unscaled pixels. */
+    private static final int MIN_WIDTH = 360;
+    private static final int MIN_HEIGHT = 160;
+    /** Largest share of the screen the dialog may take before the message scrolls instead. */
+    private static final double MAX_SCREEN_WIDTH = 0.75;
+    private static final double MAX_SCREEN_HEIGHT = 0.66;
     /**
      * Counted down once by DialogCloseListener when the window is closed.
      */
@@ -65,7 +80,14 @@
             iconLabel.setVerticalAlignment(SwingConstants.TOP);
             body.add(iconLabel, BorderLayout.WEST);
         }
-        body.add(messageLabel, BorderLayout.CENTER);
+        // The label sits in a scroll pane so messages longer than the screen allows stay readable.
+        scrollPane = new JScrollPane(messageLabel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(AppUtils.scaleValue(16));
+        body.add(scrollPane, BorderLayout.CENTER);
 
         okButton = new JButton("OK");
         okButton.setVisible(false); // hidden until waitForClose()
@@ -81,9 +103,8 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(body, BorderLayout.CENTER);
         dialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
-        // Fixed preferred size; long messages are not grown to fit.
-        dialog.getContentPane().setPreferredSize(new Dimension(AppUtils.scaleValue(360), AppUtils.scaleValue(160)));
-        dialog.pack();
+        // Sized to the message: at least the minimum area, at most a share of the screen.
+        fitToMessage(false);
         dialog.setLocationRelativeTo(owner);
         dialog.addWindowListener(new DialogCloseListener(this));
     }
@@ -95,12 +116,66 @@
         return "<html>" + escaped + "</html>";
     }
 
+    /**
+     * Resize the dialog to the current message and button row, clamped between the
+     * minimum area and a share of the screen. With growOnly, the dialog never becomes
+     * smaller than it is now, so repeated updates do not make it jump around.
+     */
+    private void fitToMessage(boolean growOnly) {
+        Container content = dialog.getContentPane();
+        // Drop the last fixed size so the natural size of the current message is measured.
+        content.setPreferredSize(null);
+        Dimension natural = content.getPreferredSize();
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        int maxWidth = (int) (screen.width * MAX_SCREEN_WIDTH);
+        int maxHeight = (int) (screen.height * MAX_SCREEN_HEIGHT);
+        int width = clamp(natural.width, AppUtils.scaleValue(MIN_WIDTH), maxWidth);
+        int height = clamp(natural.height, AppUtils.scaleValue(MIN_HEIGHT), maxHeight);
+        if (growOnly) {
+            Dimension current = content.getSize();
+            width = Math.max(width, current.width);
+            height = Math.max(height, current.height);
+        }
+        content.setPreferredSize(new Dimension(width, height));
+        dialog.pack();
+        if (dialog.isVisible()) keepOnScreen(screen);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /** pack() grows from the top-left corner; shift back if that pushed the window off screen. */
+    private void keepOnScreen(Rectangle screen) {
+        Rectangle bounds = dialog.getBounds();
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) dialog.setLocation(x, y);
+    }
+
+    private boolean isScrolledToBottom() {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    private void scrollToBottom() {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        // setValue clamps to maximum - extent, i.e. the last page of the message.
+        bar.setValue(bar.getMaximum());
+    }
+
     public void show() {
         runOnEventThread(() -> dialog.setVisible(true));
     }
 
     public void setMessage(String text) {
-        runOnEventThread(() -> messageLabel.setText(toHtml(text)));
+        runOnEventThread(() -> {
+            // Follow the tail only when the reader has not scrolled up to look at earlier lines.
+            boolean atBottom = isScrolledToBottom();
+            messageLabel.setText(toHtml(text));
+            fitToMessage(dialog.isVisible());
+            if (atBottom) scrollToBottom();
+        });
     }
 
     /**
@@ -113,6 +188,8 @@
     public void waitForClose() {
         runOnEventThread(() -> {
             okButton.setVisible(true);
+            // The button row now takes space; re-measure so it does not squeeze the message.
+            fitToMessage(dialog.isVisible());
             if (!dialog.isVisible()) dialog.setVisible(true);
             dialog.getRootPane().setDefaultButton(okButton);
             okButton.requestFocusInWindow();
